The filter list lets a user tick as many rows as they like. A screen that wants at most a few picks has no way to say so: it can only read the selection afterwards and complain, or trim it. Let a screen give an optional upper limit, of at least one, when it creates the list. Once that many are ticked, the remaining rows should look unavailable and tapping them should change nothing, but the screen should be able to react to such a tap and to ask whether the limit is reached. Unticking must always work. Screens that give no limit must behave as today.

Today the tap handler has two branches. If the row's string is in selectedList it is taken out, otherwise it is appended, and both branches end in notifyDataSetChanged. Nothing between the tap and the append asks how many strings are already chosen, so the selection can grow until every distinct string in the list is in it. The constructor takes a context and a list, which leaves a screen no place to state a maximum.

A screen could work around this from outside, since getSelectedCategory returns the live list and it could drop surplus strings from it. That is clumsy. The screen gets no signal when a tap happens, so it could only trim later, and the rows would go on showing check marks until something rebinds them. The adapter owns both the tap and the drawing, so the limit belongs here.

I make the limit a constructor argument and not a setter. A limit that can shrink while strings are already chosen raises the question of which picks to discard, and nothing in this class suggests a good answer. Fixed at construction, the field can be final and that question never comes up. The two-argument constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE. The phone finder screen builds its category and filter adapters with two arguments, so it keeps compiling and its selection stays unlimited.

The order of the checks in the handler matters. Membership has to be tested first and fullness second. The other way round, a full selection would refuse every tap, including the one that unticks a row, and the user would be stuck. With membership first, a chosen string can always be released, and only a tap that would append a new one meets the limit.

Take the list A, B, C with a limit of 2 and taps on A, B, C. Under the present logic selectedList ends as A, B, C and all three rows are checked. With the limit, the third tap finds that C is not a member and that the size, 2, is at the maximum, so the list stays A, B and C stays unchecked. If the user then taps A, the list becomes B, and a further tap on C gives B, C. Without a limit the same three taps give A, B, C, as they do now.

A refused tap needs some visible sense, or the row just seems broken. I fade the text of every row that cannot be picked, using an alpha of 0.4. Rows are recycled, so the alpha has to be written on each bind in both directions, exactly as the check mark visibility already is. Otherwise a holder that once showed a faded row would carry the fade to a pickable one. The tap that fills the selection and the tap that frees a slot both rebind all rows already, so the fade appears and disappears without any extra notification.

I fade only filterTxt and leave the row view alone. The recycler's item animator may work with the alpha of the whole item view, and two owners of one property is asking for trouble. The check mark is untouched too, because a checked row is never faded. One assumption to check is that the row layout does not give the text an alpha of its own, since binding now writes full opacity to it for pickable rows.

Fading says that a row is unavailable but not why. The wording of an explanation belongs to the screen, so the adapter offers a listener that receives the maximum when a tap is refused, and shows no text of its own. The listener is optional and a null one is skipped. A refused tap does not rebind, because neither the selection nor the appearance of any row has changed.

The fullness test uses greater-or-equal and not equality. The list handed out is live, so a caller can put strings into it directly and go past the maximum. With a limit of 2 and three strings placed there by the caller, an equality test would see 3, decide that there is room and let a tap add a fourth. I do not police what callers put in, and the comment on getSelectedCategory says that the limit governs taps only. isSelectionFull is public, since a screen may well want to show the same state elsewhere.

Two inputs deserve a decision. A limit of zero or less would make a list in which nothing can ever be picked, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. A limit of 1 is legal and follows the same rule as any other: the second pick is refused until the first is released. Replacing the old pick would be a different behaviour, and I would not slip it in as a special case for one number.

A test should pin down the tap sequence above, including the release of a string while the selection is full, and that the listener fires once per refused tap with the maximum and never for an accepted one. It should bind one holder first to a faded row and then to a pickable one and expect an alpha of 1. It should also confirm that the two-argument constructor accepts every row, and that a limit of 0 is rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows and keeps a multi-select set of the chosen ones. Each
  * tap toggles the row's string in selectedList and rebinds all rows. Binding draws the check mark
  * from selectedList, so that list alone decides what looks selected, and getSelectedCategory hands
- * out the same list.
+ * out the same list. With a limit set, a tap that would pick one string too many changes nothing,
+ * and the rows that cannot be picked are drawn faded.
  */
 package org.app.mydukan.PhoneFinder.adapter;
 
@@ -24,6 +25,18 @@
 
 public class FilterRecyclerViewAdapter extends RecyclerView.Adapter<FilterRecyclerViewAdapter.MyViewHolder> {
 
+    /** Lets the user pick as many strings as there are. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Told about each tap that is refused because the selection is full.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     Context context;
     List<String> list;
     /**
@@ -31,11 +44,24 @@
      * appears at most once, and equal strings in list toggle together.
      */
     List<String> selectedList = new ArrayList<>();
+    final int maxSelected;
+    OnLimitReachedListener limitListener;
 
     public FilterRecyclerViewAdapter(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
 
+    /**
+     * @param maxSelected how many strings the user can have picked at once, at least 1
+     */
+    public FilterRecyclerViewAdapter(Context context, List<String> list, int maxSelected) {
+
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.context = context;
         this.list = list;
+        this.maxSelected = maxSelected;
     }
 
     @NonNull
@@ -49,17 +75,26 @@
         // The check mark is set from selectedList here, so a recycled holder shows its own state.
         holder.filterTxt.setText(list.get(position));
         holder.checkLayout.setVisibility(selectedList.contains(list.get(position)) ? View.VISIBLE : View.GONE);
+        // Written on every bind, so a recycled holder does not keep the fade of its earlier row.
+        boolean canTap = selectedList.contains(list.get(position)) || !isSelectionFull();
+        holder.filterTxt.setAlpha(canTap ? 1f : FADED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles by membership: a selected string is removed and an unselected one is
-                // appended, so selectedList keeps the order in which strings were picked.
+                // appended, so selectedList keeps the order in which strings were picked. Membership
+                // is tested before the limit, so a full selection can still be reduced.
                 if (selectedList.contains(list.get(position))) {
                     holder.checkLayout.setVisibility(View.GONE);
                     selectedList.remove(list.get(position));
                     // Rebinds every row; the check visibility is recomputed from selectedList on
                     // rebind.
                     notifyDataSetChanged();
+                } else if (isSelectionFull()) {
+                    // Nothing changed, so no row needs a rebind.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
                 } else {
                     holder.checkLayout.setVisibility(View.VISIBLE);
                     selectedList.add(list.get(position));
@@ -90,9 +125,25 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps change what the caller holds.
+     * Returns the live list, not a copy, so later taps change what the caller holds. The limit
+     * governs taps only; strings that a caller puts into this list are not checked against it.
      */
     public List<String> getSelectedCategory() {
         return selectedList;
     }
+
+    /**
+     * Tells whether the limit is reached, so that no further string can be picked by a tap.
+     */
+    public boolean isSelectionFull() {
+        // A caller may have filled the live list past the limit, hence not an equality test.
+        return selectedList.size() >= maxSelected;
+    }
+
+    /**
+     * Sets the listener for refused taps; null removes it.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
